The wrong-code sign-in test always types 00000 and takes it for granted that the bridge issued something else. If the bridge ever issues that very code, the test enters a valid code and fails for no fault in the app. The test should always enter a code that is certain to be wrong for the phone in use, yet close enough to the real one to make the rejection meaningful.

The wrong-code test requests a code and then types the literal 00000. The comment above that line states as fact that the bridge issued something else, but nothing in the test checks it. The bridge chooses the code, and the test never looks at which one it chose. I have not confirmed how the bridge generates codes. If it draws them from the full range, 00000 is one of the possible values. If it uses a fixed value today, the test is safe only as long as that value never becomes 00000.

When the two coincide, the test does the opposite of what its name says. With an issued code of 00000, the present line types the correct code, sign-in probably goes ahead, the wrong-code message never appears, and the wait for it runs out after 10 seconds. That looks like a broken error path when nothing is broken. The literal also fixes the length at five digits. If codes became longer, typing five zeros would probably not submit anything, and the test would again time out for a reason unrelated to rejection.

The bridge already offers what I need: issuedCode(phone) gives the code it holds for this phone, and the successful sign-in test relies on it. So I derive the wrong code from the issued one. Choosing a different literal would only move the coincidence to another value. Comparing the literal with the issued code and skipping the test on a match would lose the coverage on that run. A small helper beside requestCode keeps the derivation and its explanation out of the test body.

I change only the last digit, to 0, or to 1 when it already is 0. The result always differs from the issued code and always has the same length. For an issued 48213, the present line types 00000 and the new one types 48210. For an issued 00000, the present line types the right code, while the new one types 00001, which is wrong. A near miss is also a stricter input than five zeros: a check that compared only the leading digits would accept 48210 and the test would catch it, whereas 00000 would usually be refused even by such a check.

The helper has to run after requestCode, because the bridge can only be expected to hold a code once the code step has opened. The non-null assertion then fails straight away if no code was issued, which is clearer than a timeout. I read the code before typing, so it does not matter whether the bridge discards it after a failed attempt. The expected error text, the 10-second wait and the assertion that no session is stored stay as they are, and they remain what the test pins down. The comment claiming that 00000 is not the issued code has to go along with the literal.

@@ -124,6 +124,18 @@
         rule.waitUntilExactlyOneExists(hasText("کد تایید"), 10_000)
     }
 
+    /**
+     * A code that is sure to be wrong for the phone: the one the bridge issued with only its last
+     * digit changed. A fixed code could happen to be the issued one. This one never is, it has the
+     * length the code field expects, and a check of the leading digits alone would let it through.
+     * Call it after requestCode, once the bridge holds a code.
+     */
+    private fun aWrongCode(): String {
+        val issued = bridge.issuedCode(phone)!!
+        val otherLastDigit = if (issued.last() == '0') '1' else '0'
+        return issued.dropLast(1) + otherLastDigit
+    }
+
     @Test
     fun `the bridge's code signs in and stores a session whose client a new cache restores`() {
         requestCode()
@@ -152,8 +164,11 @@
     @Test
     fun `a wrong code shows the bridge's error and stores nothing, after which the phone can be changed`() {
         requestCode()
-        // 00000 is not the code the bridge issued, so the bridge rejects it.
-        rule.onNode(hasSetTextAction()).performTextInput("00000")
+        // The code differs from the issued one in its last digit, whatever the bridge issued, so
+        // the bridge must reject it. It is as long as the issued code, so typing it alone starts
+        // the sign-in, as the right code does.
+        val wrongCode = aWrongCode()
+        rule.onNode(hasSetTextAction()).performTextInput(wrongCode)
         rule.waitUntilExactlyOneExists(hasText("کد تایید اشتباه است یا منقضی شده است."), 10_000)
         // The rejection must leave the store empty.
         assertNull(store.getLatestSessionBlocking())
